In DispatchInvoker, invoke repeats the same composer, Integer and changed-flag prelude in all four switch arms. Each constructor's field mapping is recovered by inline casts in one long method, and the branches are bare numbers. Branch 3 is only reached through `default`, so any other branch value would be sent silently into SelectionList with casts that do not fit it.

The wanted state:
- Each branch's unpacking reads as its own unit under a readable branch name.
- An unexpected branch fails loudly.
- The second constructor is documented like the others.

Every valid instance must call the same target with the same arguments as today.

Today invoke switches on `branch`. Each of the four arms starts with the same three statements. It casts `obj` to `M.p_2` and casts `obj2` to `Integer`, calling `intValue()` only for the check that cast performs. It then computes `changed` as `M.d_2.i0(changedFlags | 1)`. After that, each arm casts the generic fields back using the mapping its constructor chose and calls one of RecordPanel, ChapterPanel, Toolbar or SelectionList. Each arm then returns `j5.B_2.a`.

The class exists to pack four different argument lists into the same seven fields. Readers therefore have to hold four mappings in their head. The current layout scatters that knowledge.

The branch values 0 to 3 appear as bare literals in the constructors, and 0 to 2 in the case labels. Nothing ties a constructor to its arm except that the same digit appears in both places. The fourth target is not even a case: it sits in `default`. The comment above it argues that only branch 3 can land there because no constructor sets anything else. That holds today, but it rests entirely on that comment staying true. If someone adds a fifth constructor with branch 4 and forgets the switch, invoke would cast that constructor's fields as if they were a label, an options List and two `y5.l_2` callbacks. The result would be a ClassCastException deep inside SelectionList's argument list, or worse, a call that happens to type-check with the wrong values.

I want three things:
- The branch values named once.
- Each arm's mapping isolated in a small method whose only job is to undo one constructor's mapping.
- An explicit `case` for branch 3, with a `default` that throws, so drift between constructors and invoke surfaces immediately.

I will add four private static final int constants, RECORD_PANEL, CHAPTER_PANEL, TOOLBAR and SELECTION_LIST, valued 0 to 3. They are compile-time constants, so they remain legal case labels. I keep them private because `branch` itself is already public and holds the same ints. Nothing outside needs new names, and callers that compare `branch` against 0 to 3 keep working because the values do not change.

Each constructor will assign its constant instead of the literal. The second constructor has no javadoc, unlike the other three. It also happens to be the one whose parameters are named after the fields. I will add a short comment stating that it keeps each argument in the field of the same name:
- the Chapter in `dataOne`;
- the modifier in `dataTwo`;
- the `y5.l_2` in `callbackOne`;
- the `y5.a_2` in `callbackTwo`.

With that comment, all four mappings are written down next to the constructors that choose them.

I considered normalising the mappings instead, so that every constructor put its first data argument in `dataOne` and so on. That would make invoke simpler. But the fields are public and final, and other code may well read them directly with today's layout. Changing which field holds the section or the label would be a silent contract change, so the mappings stay as they are and only the reading side is reorganised.

The prelude moves above the switch. It runs in the same order as before for every valid branch: composer cast, Integer cast, then the `changed` computation. The one existing comment about ORing with 1 and passing through `M.d_2.i0` moves with it, since it now describes a single line shared by all branches. The switch then calls one of four private void helpers:
- `invokeRecordPanel`
- `invokeChapterPanel`
- `invokeToolbar`
- `invokeSelectionList`

Each takes the composer and `changed`. After the switch, invoke returns `j5.B_2.a`, the same value every arm returned before. Each helper carries the exact casts its arm had, including the order of arguments to the target. Toolbar still receives `callbackTwo`, `dataOne`, `callbackOne` and `dataTwo` in that order. SelectionList still receives `dataOne` uncast, as the branch 3 javadoc promises.

The `default` arm becomes `throw new IllegalStateException("Unknown branch " + this.branch)`. The old comment claimed that only branch 3 reaches `default`. That comment would now be false, so I replace it with one explaining why the default should never run. No constructor can produce another value, so no existing instance observes the exception. It only guards the class against its own future edits.

One detail worth checking is the composer and Integer casts for an unknown branch. Before, `default` would have performed them and then failed in SelectionList. Now they are performed before the throw. Since such a branch cannot exist, this makes no observable difference. For every real branch, the cast order per call matches the old order exactly.

Two example instances show the behaviour is unchanged.

- **Branch 0.** Take an instance from the first constructor with `changed` equal to 6 and `text` "Genesis". The old code, inside case 0, casts `obj`, checks `obj2`, computes `M.d_2.i0(7)`, and calls RecordPanel with the view model, the section from `dataOne`, "Genesis" from `callbackOne`, the click from `callbackTwo` and the modifier from `dataTwo`. The new code computes the same `M.d_2.i0(7)` before the switch, matches RECORD_PANEL, and `invokeRecordPanel` makes the identical call. invoke then returns `j5.B_2.a` as before.
- **Branch 3.** Take an instance from the fourth constructor with label "Books" and `changed` equal to 1. The value passed to `M.d_2.i0` is still 1. Previously the call went through `default`. Now it goes through the SELECTION_LIST case, with the same casts of `callbackOne`, `state`, `callbackTwo` and `dataTwo`.

Nothing else in the file depends on the arm bodies. The fields, their types, the constructors' signatures and the `y5.p_2` implementation are untouched. Code that builds a DispatchInvoker and hands it on to be invoked with a composer probably sees no difference at all.

A test should construct one instance per constructor and invoke each with a composer and an Integer. It should then assert that the right target received the right values in the right positions, with the computed `changed` value, and that `j5.B_2.a` is returned. Those target calls are static, so this probably needs a composition test harness rather than plain mocking. A second check should force an invalid `branch`, for instance through reflection on the final field, and confirm that the IllegalStateException names the unknown branch value.

@@ -27,12 +27,18 @@
     public final j5.e_2 callbackTwo;
     public final int changedFlags;
 
+    // Branch values fixed by the constructors and matched by invoke.
+    private static final int RECORD_PANEL = 0;
+    private static final int CHAPTER_PANEL = 1;
+    private static final int TOOLBAR = 2;
+    private static final int SELECTION_LIST = 3;
+
     /**
      * Branch 0 keeps the String text in callbackOne, the y5.a_2 click in callbackTwo, the section
      * in dataOne and the modifier in dataTwo.
      */
     public DispatchInvoker(BibleViewModel viewModel, Section section, String text, y5.a_2 primaryClick, Y.q_2 modifier, int changed) {
-        this.branch = 0;
+        this.branch = RECORD_PANEL;
         this.state = viewModel;
         this.dataOne = section;
         this.callbackOne = text;
@@ -41,9 +47,13 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Branch 1 keeps every argument in the field of the same name: the chapter in dataOne, the
+     * modifier in dataTwo, the y5.l_2 callback in callbackOne and the y5.a_2 callback in callbackTwo.
+     */
     public DispatchInvoker(BibleViewModel state, Chapter dataOne, Y.q_2 dataTwo, y5.l_2
                            callbackOne, y5.a_2 callbackTwo, int changedFlags) {
-        this.branch = 1;
+        this.branch = CHAPTER_PANEL;
         this.state = state;
         this.dataOne = dataOne;
         this.dataTwo = dataTwo;
@@ -57,7 +67,7 @@
      * in dataTwo, and invoke reads them back in that order for Toolbar.
      */
     public DispatchInvoker(BibleViewModel viewModel, y5.a_2 onBack, y5.a_2 title, y5.l_2 onReload, y5.a_2 actions, int changed) {
-        this.branch = 2;
+        this.branch = TOOLBAR;
         this.state = viewModel;
         this.callbackTwo = onBack;
         this.dataOne = title;
@@ -71,7 +81,7 @@
      * untyped Object and is passed on without a cast.
      */
     public DispatchInvoker(String label, List options, Object selected, y5.l_2 onSelect, y5.l_2 onDismiss, int changed) {
-        this.branch = 3;
+        this.branch = SELECTION_LIST;
         this.callbackOne = label;
         this.state = options;
         this.dataOne = selected;
@@ -82,47 +92,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        M.p_2 composer = (M.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Every branch ORs changedFlags with 1 and passes the result through M.d_2.i0
+        // before handing it on as the last argument.
+        int changed = M.d_2.i0(changedFlags | 1);
         switch (this.branch) {
-            case 0: {
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Every branch ORs changedFlags with 1 and passes the result through M.d_2.i0
-                // before handing it on as the last argument.
-                int changed = M.d_2.i0(changedFlags | 1);
-                Section section = (Section) this.dataOne;
-                String text = (String) this.callbackOne;
-                y5.a_2 primaryClick = (y5.a_2) this.callbackTwo;
-                Y.q_2 modifier = (Y.q_2) this.dataTwo;
-                RecordScreens.RecordPanel((BibleViewModel) state, section, text, primaryClick, modifier, composer, changed);
-                return j5.B_2.a;
-            }
-            case 1: {
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = M.d_2.i0(changedFlags | 1);
-                ChapterScreens.ChapterPanel((BibleViewModel) state, (Chapter) this.dataOne, (Y.q_2) this.dataTwo,
-                        (y5.l_2) this.callbackOne, (y5.a_2) this.callbackTwo, composer, changed);
-                return j5.B_2.a;
-            }
-            case 2: {
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = M.d_2.i0(changedFlags | 1);
-                MineComposables.Toolbar((BibleViewModel) state, (y5.a_2) this.callbackTwo, (y5.a_2) this.dataOne,
-                        (y5.l_2) this.callbackOne, (y5.a_2) this.dataTwo, composer, changed);
-                return j5.B_2.a;
-            }
-            // Only branch 3 lands here, because the fourth constructor is the only one that sets a
-            // value other than 0, 1 or 2.
-            default: {
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = M.d_2.i0(changedFlags | 1);
-                SelectionScreens.SelectionList((String) this.callbackOne, (List) state, this.dataOne,
-                        (y5.l_2) this.callbackTwo, (y5.l_2) this.dataTwo, composer, changed);
-                return j5.B_2.a;
-            }
+            case RECORD_PANEL:
+                invokeRecordPanel(composer, changed);
+                break;
+            case CHAPTER_PANEL:
+                invokeChapterPanel(composer, changed);
+                break;
+            case TOOLBAR:
+                invokeToolbar(composer, changed);
+                break;
+            case SELECTION_LIST:
+                invokeSelectionList(composer, changed);
+                break;
+            // No constructor sets any other value, so reaching this means a constructor and invoke
+            // have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
+        return j5.B_2.a;
+    }
+
+    // Reads the fields back with the mapping of the branch 0 constructor.
+    private void invokeRecordPanel(M.p_2 composer, int changed) {
+        Section section = (Section) this.dataOne;
+        String text = (String) this.callbackOne;
+        y5.a_2 primaryClick = (y5.a_2) this.callbackTwo;
+        Y.q_2 modifier = (Y.q_2) this.dataTwo;
+        RecordScreens.RecordPanel((BibleViewModel) state, section, text, primaryClick, modifier, composer, changed);
+    }
+
+    // Reads the fields back with the mapping of the branch 1 constructor.
+    private void invokeChapterPanel(M.p_2 composer, int changed) {
+        ChapterScreens.ChapterPanel((BibleViewModel) state, (Chapter) this.dataOne, (Y.q_2) this.dataTwo,
+                (y5.l_2) this.callbackOne, (y5.a_2) this.callbackTwo, composer, changed);
+    }
+
+    // Reads the fields back with the mapping of the branch 2 constructor.
+    private void invokeToolbar(M.p_2 composer, int changed) {
+        MineComposables.Toolbar((BibleViewModel) state, (y5.a_2) this.callbackTwo, (y5.a_2) this.dataOne,
+                (y5.l_2) this.callbackOne, (y5.a_2) this.dataTwo, composer, changed);
+    }
+
+    // Reads the fields back with the mapping of the branch 3 constructor.
+    private void invokeSelectionList(M.p_2 composer, int changed) {
+        SelectionScreens.SelectionList((String) this.callbackOne, (List) state, this.dataOne,
+                (y5.l_2) this.callbackTwo, (y5.l_2) this.dataTwo, composer, changed);
     }
 
 }
